Head tracking depends on a single sensor, the game rotation vector. On a device that lacks it, starting the rotation listener just returns false and the view never follows the user's movement, even when other sensors could supply an orientation.

Make tracking work on such devices from whatever suitable motion sensors they have, with a view that stays reasonably steady. Starting should fail only when no usable combination exists. Devices with the game rotation vector must keep behaving as they do now. It is acceptable that heading is measured from magnetic north on the others, provided this is documented for the receiver.

The present code is tied to one sensor in two places. start asks hasSensor for TYPE_GAME_ROTATION_VECTOR, and if the answer is no it falls through without registering anything, so it returns false. onSensorChanged then discards every event whose type is not that same constant. Both places have to open up together: registering another sensor without touching the type check would start a stream of events that are all dropped.

The consequence is worse than a clean failure, because the processor that owns this listener calls start as a plain statement and ignores its result. On a device without the sensor there is therefore no fallback at that level, and the picture simply does not move. The remedy belongs here, where sensors are chosen and turned into matrices, and the receiver can go on taking nine doubles and a reset flag.

The game rotation vector usually needs a gyroscope, which cheaper phones often lack. Two substitutes are natural. TYPE_ROTATION_VECTOR delivers the same kind of quaternion components and goes through the same getRotationMatrixFromVector call. Where that is missing too, an accelerometer and a magnetometer together are enough for SensorManager.getRotationMatrix, which produces a matrix in the same device-to-world convention. I put the three options in one ordered table, SOURCES, and let start take the first entry whose sensors are all present.

I considered integrating the raw gyroscope as a further option, but a device that has one very probably offers a fused vector already, and integration brings drift that I would have to correct by hand. I also considered registering every available sensor and picking among events at run time. That costs power and would let two sources with different headings feed the same receiver, so choosing one source per start is the better rule.

The order matters for existing devices. The game rotation vector is the first entry, so any device that has it registers exactly that one sensor at SENSOR_DELAY_FASTEST, as today. Its events go through the same change filter and the same matrix call with the same values, so those devices get the results they get now.

The visible difference on the other sources is heading. The game rotation vector has an arbitrary yaw origin, while both substitutes measure from magnetic north. The receiver is told through reset when a new sequence begins, and it probably takes its reference from that matrix, but that should be checked where the matrix is consumed. I document the difference on onRotationChanged, since that is where an implementer will look.

The change filter needs care. It reads event.values[3] without looking at the length, which is fine for the game rotation vector but not for everything that can now arrive. The fourth component of TYPE_ROTATION_VECTOR is optional on old platform versions, and gravity has only three components. Given an event holding 0.1, 0.2 and 0.3, the present lines would throw an ArrayIndexOutOfBoundsException when storing the very first sample. The new filter takes a float array and compares and copies the smaller of its length and that of lastValues, so the same input is handled as three components.

The counting in that filter stays as it is. The first five samples are only stored, a later sample that differs from the stored ones sets changeDetected, and the next five are dropped. If the sixth sample differs, the twelfth is the first to pass. For a four-component vector the loop tests the same four inequalities as the present condition, so the outcome is identical.

The accelerometer and magnetometer pair arrives as two independent streams. I let a magnetic event update only the stored field and return, and let an accelerometer event update gravity and then try to build a matrix. That gives one matrix per accelerometer sample instead of two nearly equal ones per pair. Until a magnetic reading has arrived, an accelerometer event produces nothing and does not advance the filter.

Raw accelerometer and magnetic readings are noisy, and feeding them straight into a matrix would make the view shake. I smooth both with a low-pass filter weighted by the time since the previous reading, using a constant of 0.1 seconds. A fixed weight per sample would be simpler, but at the fastest rate the interval differs from device to device, so the same weight would mean different lag. At 5 ms between events the weight is 5/105, about 0.048, so a jump in one axis from 0 to 2.1 moves the smoothed value to only 0.1.

The time-based weight also copes with pauses. Events are dropped while paused is set, so the stored reading grows stale. With 1.9 seconds since the last reading, the weight is 1.9/2.0, or 0.95, and the old orientation is almost entirely forgotten on the first event. For a fresh start I clear both timestamps, and a zero timestamp gives the first reading full weight. An interval that comes out negative is clamped to zero and so has no effect.

Take a device with only an accelerometer and a magnetometer. Today start returns false and nothing follows. With the new lines it registers both and returns true. Lying flat and facing north, with gravity 0, 0, 9.81 and a field of 0, 20, -40, getRotationMatrix gives the identity matrix once the filter has opened. In free fall gravity approaches 0, 0, 0, the call returns false, and I send nothing, because the array would hold no valid rotation. The firstUpdate flag is then not consumed, so the next valid matrix still carries it.

Two registrations under one listener also concern stopping. stop has to release both, which it does if it unregisters the listener as a whole and not a single sensor; I need to confirm that. The sensor field now holds whichever sensor was registered last, so I say so beside it. The comment on start and the description at the top also have to change, since both speak of the game rotation vector alone.

A test should use a fake or shadowed SensorManager and pin down the selection first: the game vector wins whenever it is present, the plain rotation vector comes next, then the pair, and an accelerometer on its own still makes start return false. It should then check that a three-component vector event does not throw, that accelerometer events before any magnetic reading dispatch nothing, that free fall dispatches nothing, and that the first matrix delivered from the pair carries reset as true and the second as false.

@@ -1,6 +1,8 @@
 /*
- * Listens to the game rotation vector sensor at the fastest rate and skips early samples until the
- * reading first changes, then skips five more. After that, each sample becomes a 3x3 rotation
+ * Listens to the best orientation source of the device at the fastest rate: the game rotation
+ * vector, else the rotation vector, else accelerometer and magnetometer together. Skips early
+ * samples until the reading first changes, then skips five more. After that, each sample (for the
+ * accelerometer and magnetometer pair, each accelerometer sample) becomes a 3x3 rotation
  * matrix that is passed as doubles to the RotationListener. Call start to register the listener
  * and stop to unregister it; pause drops events without unregistering. The first matrix after
  * start, pause or resume is sent with reset=true.
@@ -22,13 +24,35 @@
 class RotationSensorListener implements SensorEventListener {
 	private static final String TAG = "n";
 	/**
-	 * Holds the four rotation vector components last seen before a change was detected, for
-	 * comparison with the next event.
+	 * Orientation sources in order of preference. Each entry lists the sensor types that have to be
+	 * present together; start registers the first entry that the device can serve completely.
+	 */
+	private static final int[][] SOURCES = {
+		{Sensor.TYPE_GAME_ROTATION_VECTOR},
+		{Sensor.TYPE_ROTATION_VECTOR},
+		{Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}
+	};
+	/**
+	 * Time constant of the low-pass filter for accelerometer and magnetometer, in nanoseconds.
+	 */
+	private static final float SMOOTHING_NANOS = 100000000f;
+	/**
+	 * Holds the components last seen before a change was detected, for comparison with the next
+	 * sample: up to four of a rotation vector, or three of the smoothed gravity.
 	 */
 	private final float[] lastValues = new float[4];
 	private float[] angles = new float[3];
 	private SensorManager sensorManager;
+	// The sensor that start registered last
 	private Sensor sensor;
+	/**
+	 * Smoothed accelerometer and magnetometer readings, used only when the device has no rotation
+	 * vector sensor. A time of 0 means that there is no reading since start.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private long gravityTime = 0;
+	private long geomagneticTime = 0;
 	private Context context;
 	private RotationListener listener;
 
@@ -47,6 +71,10 @@
 	private boolean started = false;
 
 	interface RotationListener {
+		/**
+		 * Receives a 3x3 rotation matrix. The heading has an arbitrary origin when it comes from
+		 * the game rotation vector, and is measured from magnetic north for any other source.
+		 */
 		void onRotationChanged(double[] rotation, boolean reset);
 	}
 
@@ -74,21 +102,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (paused) return;
-		if (event.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
-			return;
-		}
-
-		// 2nd filter, to avoid calibration mode
-		if (!filterEvent(event)) {
-			return;
-		}
-
-		// A nine-element array makes getRotationMatrixFromVector write a 3x3 matrix rather than a
-		// 4x4 one.
-		float[] rotMatr = new float[9];
-		// Get rotation matrix
-		SensorManager.getRotationMatrixFromVector(rotMatr, event.values);
-		dispatchRotation(rotMatr, firstUpdate);
+		float[] rotMatr;
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_GAME_ROTATION_VECTOR:
+			case Sensor.TYPE_ROTATION_VECTOR:
+				rotMatr = matrixFromVector(event.values);
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				// Only stored; the accelerometer samples drive the updates
+				smooth(geomagnetic, event.values, geomagneticTime, event.timestamp);
+				geomagneticTime = event.timestamp;
+				return;
+			case Sensor.TYPE_ACCELEROMETER:
+				smooth(gravity, event.values, gravityTime, event.timestamp);
+				gravityTime = event.timestamp;
+				rotMatr = matrixFromGravity();
+				break;
+			default:
+				return;
+		}
+
+		if (rotMatr != null) {
+			dispatchRotation(rotMatr, firstUpdate);
+		}
 	}
 
 	public void pause() {
@@ -106,22 +142,27 @@
 	}
 
 	/**
-	 * Returns false if the listener is already started or the device has no
-	 * TYPE_GAME_ROTATION_VECTOR sensor. On success it also clears changeDetected, so the skip
-	 * filter runs again from the start.
+	 * Returns false if the listener is already started or the device can serve none of the
+	 * SOURCES. On success it also clears changeDetected, so the skip filter runs again from the
+	 * start, and forgets earlier accelerometer and magnetometer readings.
 	 */
 	public synchronized boolean start() {
 		if (this.started) {
 			Log.e(TAG," Critical error!!!. Cant start two sensor instances. Close previous first");
 			return false; // Reentrant protection. To avoid two listeners coexists
 		}
-		if (hasSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
+		int[] source = findSource();
+		if (source != null) {
 			Log.d(TAG," Sensor is started ");
             this.started = true;
 			firstUpdate = true;
 			changeDetected = false;
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			gravityTime = 0;
+			geomagneticTime = 0;
+			for (int type : source) {
+				sensor = sensorManager.getDefaultSensor(type);
+				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			}
 			return true;
 		}
 
@@ -140,24 +181,24 @@
 	/**
 	 *  Watches for altering values before go for rotation decomposition
 	 */
-	private boolean filterEvent(SensorEvent event) {
+	private boolean filterValues(float[] values) {
+		// Gravity, and the rotation vector on old platforms, have only three components
+		int count = Math.min(values.length, lastValues.length);
 		// Wait for something changed
 		if (!changeDetected) {
 			// The first five samples (count 0 to 4) are only stored. From the sixth on, any
 			// component that differs from the stored values sets changeDetected and starts a
 			// five-sample countdown; those five samples are then dropped without being compared.
 			if (sampleCount++ > 4) {
-				if (event.values[0] != lastValues[0] | event.values[1] != lastValues[1] |
-						event.values[2] != lastValues[2] | event.values[3] != lastValues[3]) {
-					changeDetected = true;
-					sampleCount = 5;
-					return false;
+				for (int i = 0; i < count; i++) {
+					if (values[i] != lastValues[i]) {
+						changeDetected = true;
+						sampleCount = 5;
+						return false;
+					}
 				}
 			}
-            lastValues[0] = event.values[0];
-            lastValues[1] = event.values[1];
-            lastValues[2] = event.values[2];
-            lastValues[3] = event.values[3];
+			System.arraycopy(values, 0, lastValues, 0, count);
             return false;
 		} else if (changeDetected && sampleCount > 0) {
 			sampleCount--; // wait for 5 samples stable
@@ -165,6 +206,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the first of the SOURCES whose sensors are all present, or null if there is none.
+	 */
+	private int[] findSource() {
+		for (int[] source : SOURCES) {
+			boolean complete = true;
+			for (int type : source) {
+				complete &= hasSensor(type);
+			}
+			if (complete) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	private boolean hasSensor(int type) {
@@ -176,6 +233,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 3x3 matrix for a rotation vector, or null while the skip filter holds it back.
+	 */
+	private float[] matrixFromVector(float[] vector) {
+		// 2nd filter, to avoid calibration mode
+		if (!filterValues(vector)) {
+			return null;
+		}
+
+		// A nine-element array makes getRotationMatrixFromVector write a 3x3 matrix rather than a
+		// 4x4 one.
+		float[] rotMatr = new float[9];
+		SensorManager.getRotationMatrixFromVector(rotMatr, vector);
+		return rotMatr;
+	}
+
+	/**
+	 * Returns the 3x3 matrix for the smoothed gravity and magnetic field, or null if there is no
+	 * magnetic reading yet, the skip filter holds the sample back or no orientation can be found.
+	 */
+	private float[] matrixFromGravity() {
+		if (geomagneticTime == 0 || !filterValues(gravity)) {
+			return null;
+		}
+
+		float[] rotMatr = new float[9];
+		// Fails in free fall, or when the magnetic field is parallel to gravity
+		if (!SensorManager.getRotationMatrix(rotMatr, null, gravity, geomagnetic)) {
+			return null;
+		}
+		return rotMatr;
+	}
+
+	/**
+	 * Low-pass filter weighted by the time between readings, so the lag does not depend on the
+	 * sample rate. The first reading (lastTime 0) gets full weight.
+	 */
+	private static void smooth(float[] state, float[] values, long lastTime, long time) {
+		float weight = 1f;
+		if (lastTime != 0) {
+			float elapsed = Math.max(0L, time - lastTime);
+			weight = elapsed / (SMOOTHING_NANOS + elapsed);
+		}
+		for (int i = 0; i < state.length; i++) {
+			state[i] += weight * (values[i] - state[i]);
+		}
+	}
+
 	private void dispatchRotation(float[] event, boolean reset) {
 		double[] matrix = new double[event.length];
 		for(int i=0;i<event.length;i++) {
